The delta updater sends a field's full value only on the first update after it is created. After that it only ever sends changes or "unchanged" markers. If the receiving side loses its state (after a reconnect, a resubscription or a cleared view), there is no way to make it resend full values short of building a new updater.

Callers need a way to ask for a full resend on the next update, either for every field or for one named field. The normal delta behaviour should resume afterwards. A request for a field the updater does not carry should be reported back, not ignored.

The updater keeps two arrays, `previous` and `current`. `collectValues` walks the columns and passes each pair to `computeValue`. That method returns `OutputSink.UNCHANGED` when the two values are identical or equal, `OutputSink.NULL_VALUE` when the new value is null, and the encoded full value when the previous value is null or is the `OutputSink.INITIAL` marker. Otherwise it goes to `computeDiff`. `swapBuffers` then rotates the arrays so the values just sent become the baseline for the next round.

The only place a full resend is arranged today is `initValues`, called from the constructor. It puts `INITIAL` (or `null` when resizing) into `previous`, so the first update carries every field in full. Once that round is swapped away, nothing can bring the updater back to that state. A consumer that has lost its copy of the values will keep getting `UNCHANGED` for fields that have not moved, and it has nothing to fill them with.

What I want is an explicit request: "send everything in full next time", plus the same for a single field named as it was passed to the constructor. The request is consumed by the next `collectValues` and then forgotten, so the update after that is an ordinary delta again.

The most obvious way, suggested by `initValues`, is to write `OutputSink.INITIAL` straight into `previous`. I don't want to do that. `swapBuffers` swaps the arrays, so after the forced round that marker array becomes `current`. Whether every slot is then overwritten depends on how the dispatcher fills `current`, which I would have to check. A request made at an awkward moment could also sit in the wrong array after a swap.

Instead I keep a separate `boolean[] fullUpdatePending`, sized like `previous`. Inside `collectValues`, when the flag for a column is set, I pass `OutputSink.INITIAL` to `computeValue` as the previous value instead of `previous [column]`, and clear the flag. The buffers are never touched, so the swap logic and `computeDiff` stay as they are. The forced round goes through exactly the same branch as the very first update without resizing: an equal value gets encoded in full instead of collapsing to `UNCHANGED`.

Two examples. Suppose a field held "A" last round and holds an equal "A" now. Today `computeValue` reaches `current.equals (previous)` and returns `UNCHANGED`. With a pending request it receives `INITIAL` as the previous value. The identity test fails, the value is not null, the `INITIAL` branch matches, and it returns `encode (current)`. The round after that sees "A" against "A" again and returns `UNCHANGED`.

Now suppose the field is null this round. Today, with a non-null previous value, the result is `NULL_VALUE`. With a forced resend the removal check still comes before the `INITIAL` check, so the result is again `NULL_VALUE`. That is the right full answer for an empty field, and the same thing the constructor's non-resize path produces.

For the named variant I need the field names, which the constructor receives but does not keep. I store a clone in a private `fieldNames` array so later changes to the caller's array cannot shift the mapping. A small private `indexOf` does a linear search, since field lists are short and requests are rare. The named request returns `false` for an unknown name (including `null`) and changes nothing. This lets a caller tell a typo from a success without any exception path.

One quirk needs care. Both `initValues` and `collectValues` fetch `SnapshotBuffer.getBuffer()` and break after the first column when it is non-null. The all-fields request mirrors that loop and its early break, so it marks exactly the columns `initValues` would have initialised. The named request marks just the one column. If that column is past the first one while the buffer is non-null, `collectValues` never reaches it and the flag stays pending. That seems acceptable, because that mode never emits the column at all.

Nothing a caller does today changes. The constructors keep their signatures, `isDelta`, `computeValue`, `computeDiff` and `swapBuffers` are unchanged, and with no request pending `collectValues` passes `previous [column]` exactly as before. The output of an ordinary round is therefore identical.

The new public methods are `requestFullUpdate ()` and `requestFullUpdate (String)`. They are additions, and subclasses that override `computeValue` or `computeDiff` still work because the forced round just calls `computeValue` with `INITIAL`.

I also update the class comment so it mentions the forced resend, and give the new methods comments in the file's existing style.

A test should cover these cases:
- Two consecutive equal values yield `UNCHANGED` without a request and the encoded value with one.
- The flag is cleared after one round.
- A named request affects only its own column.
- An unknown or null name returns `false` and leaves the next round unchanged.
- A null field under a forced resend yields `NULL_VALUE`.

@@ -9,15 +9,29 @@
 
 /**
  * Computes the per-field deltas between consecutive updates.
+ * Fields can be asked to be resent in full on the next update,
+ * for instance when the receiving side has lost its state.
  */
 class DeltaFieldUpdater extends Dispatcher
 {
     private Text[] previous;
     
+    /**
+     * The names of the fields, in column order.
+     */
+    private final String[] fieldNames;
+    
+    /**
+     * Columns to be sent in full on the next update.
+     */
+    private final boolean[] fullUpdatePending;
+    
     private DeltaFieldUpdater (String[] fieldNames, boolean resize)
     {
         super (fieldNames, null);
         previous = new Text [fieldNames.length];
+        this.fieldNames = fieldNames.clone ();
+        fullUpdatePending = new boolean [fieldNames.length];
         
         initValues (resize);
     }
@@ -36,7 +50,14 @@
         for (int column = 0; column < fields.length; ++ column)
         {
             Text next = current[column];
-            Text delta = computeValue (previous [column], next, context, column);
+            Text last = previous [column];
+            if (fullUpdatePending [column])
+            {
+                // forced resend
+                last = OutputSink.INITIAL;
+                fullUpdatePending [column] = false;
+            }
+            Text delta = computeValue (last, next, context, column);
             assert delta != null;
             values.add (delta);
             if (flags != null)
@@ -107,6 +128,42 @@
         super.swapBuffers ();
     }
 
+    /**
+     * Requests that every field be sent in full on the next update, as on
+     * the first update after construction.
+     */
+    public void requestFullUpdate ()
+    {
+        DebugFlag[] flags = SnapshotBuffer.getBuffer();
+
+        for (int column = 0; column < fields.length; ++ column)
+        {
+            fullUpdatePending [column] = true;
+            if (flags != null)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests that a single field be sent in full on the next update.
+     * 
+     * @param fieldName
+     *            The name of the field to resend
+     * @return true if the field is handled by this updater, false otherwise
+     */
+    public boolean requestFullUpdate (final String fieldName)
+    {
+        int column = indexOf (fieldName);
+        if (column < 0)
+        {
+            return false;
+        }
+        fullUpdatePending [column] = true;
+        return true;
+    }
+
     private void initValues (boolean resize)
     {
         DebugFlag[] flags = SnapshotBuffer.getBuffer();
@@ -132,6 +189,22 @@
         }
     }
 
+    private int indexOf (final String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return -1;
+        }
+        for (int column = 0; column < fieldNames.length; ++ column)
+        {
+            if (fieldName.equals (fieldNames [column]))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     DeltaFieldUpdater (String[] fieldNames, boolean resize, UpdaterTag tag)
     {
         this (fieldNames, resize);
